The sell flow analytics only record a sale that moves forward: screens being shown, and taps on the sell button or the primary button. When someone backs out of the sell, amount or confirm screen, or when the amount or the sale itself is rejected, there is nothing to send, so a lost sale looks like silence. We want to be able to report back taps on those three screens, and errors on the amount and confirm screens with a reason, with enough detail to compare exits with views. Existing events must stay exactly as they are.

The factory builds every sell-flow event under the single TransactionSell key, and a screen name and an action tell the events apart. The Action enum documents three actions: LoadView for a screen being shown, and TapSell and TapPrimaryCta for taps. All three describe a sale that is progressing. No action says that the user turned back, and none says that the screen refused to continue.

The effect is that a lost sale can only be inferred from a missing event. If a confirm page load has no matching primary-button tap, the user may have gone back, closed the app or hit an error before tapping. If the tap is there but no success page load follows, the sale may have failed, or the app may have been killed. The funnel shows that a sale stopped, but not how it stopped.

I want two new kinds of signal: an explicit back tap, and an explicit error. Both fit the existing scheme of one event key plus screen plus action, so they become two new actions, TapBack and ShowError. A separate event key for failures would be possible, but the header states that every event shares TransactionSell, and reports built on that key would then miss the failures. Keeping one key means that the new events fall into the same stream as the old ones.

The detail that each event carries follows its screen. The header says that the load events for the sell and amount screens carry origin, investment type, card name and card id. The back events for those two screens take the same four values and send them in the same string forms. That lets a report divide exits by views for a given origin or card without joining events through the user. If the back events carried only a screen and an action, the totals would be visible but not the breakdown that makes them useful.

The confirm page is different. Its load event sets only ConfirmPage and LoadView, so there is nothing on the view side to break down by. I therefore keep its back event equally bare. Asking for card details there would force the confirm presenter to supply values that its current calls do not need, and the numbers still could not be compared with a load event that lacks them.

For errors, the amount page event takes the amount, the sell-all flag and a reason. The first two mirror what the amount-page sell tap already carries: the amount stays the caller's string and the flag stays a Boolean. A rejected amount can then be put next to the accepted ones, and a rejected sell-all can be told from a rejected typed amount. The confirm page error carries only the reason, for the same reason that its back event is bare.

The reason is a plain String, sent under a new ErrorReason property. An enum of reasons in this class would give tighter control, but I would have to guess the causes that the presenters can meet, and a wrong guess would be worse than an open parameter. The risk of a String is that someone passes the translated message from the screen, which would split one cause into a separate value per language. The comment on amountPageErrorEvent therefore asks for a short fixed reason instead of the displayed text, and the comment on confirmPageErrorEvent refers to the same kind of reason.

Take an example on the amount page. The user arrives with origin "portfolio" and card name "Holiday card", looks, and goes back. Today the load event goes out with AmountPage and LoadView, and the exit produces nothing, because no function builds an event for it. With the change, amountPageTapBackEvent yields AmountPage with TapBack, Origin set to "portfolio", CardName set to "Holiday card", and the investment type and card id as strings. The view and the exit then line up on all four properties.

Now take a sale that fails after the user confirms it, with the reason "timeout". Today the stream holds ConfirmPage with LoadView and then ConfirmPage with TapPrimaryCta, and it ends there. With the change, confirmPageErrorEvent("timeout") adds ConfirmPage with ShowError and ErrorReason set to "timeout". An amount error for "250" with the flag false and the reason "over_balance" likewise gives AmountPage, ShowError, Amount "250", IsSellAll false and ErrorReason "over_balance".

The success screen gets neither signal. By its name it is reached once the sale is done, so turning back there is not an abandoned sale, and no error belongs to it. Its load event and primary-button tap already describe it fully, and a back event would only blur the count of exits.

Compatibility is straightforward because the change only adds to the class. The existing functions keep their names, parameters and bodies, so the flow class and the three presenters that call them compile and send what they send today. In the enums, the new entries come after the existing ones: TapBack and ShowError after TapPrimaryCta, and ErrorReason after IsSellAll. The existing entries keep their names and order, which matters because the identity sent to Mixpanel is probably derived from the entry.

Two comments would become false and need to follow. The header says that the confirm and success events record only screen and action, which no longer holds once a confirm error carries a reason, and it names only load events as carrying the card details. The comment on Action describes the complete set of actions, so it has to explain the two new ones.

The factory only builds events, so nothing new reaches Mixpanel until the flow and the presenters send these. The class that sends the sell page load event already has the four values that the sell page back event needs, and the same goes for the amount page presenter. One point still has to be checked during that wiring: a rejected amount probably follows a sell tap that has already been tracked. The error event should then be sent in addition to the tap, so that the existing tap counts do not drop.

Tests should pin the screen and action of each of the five new events, and the full set of properties on the four that have any. For the two back events with card details, the useful assertion is that their properties equal those of the matching load event for the same arguments, since that equality is what makes the comparison valid. For the amount error, a test should check that the flag arrives as a Boolean, with one case for true and one for false. A test that the confirm back event carries no properties would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds Mixpanel events for the sell flow, and every event shares the single TransactionSell
- * event key, told apart only by a screen name and an action. Page-load events for the sell and
- * amount screens also carry origin, investment type, card name and card id. The amount-page sell
- * tap carries the amount and a sell-all flag, while the confirm and success events record only
- * screen and action. The nested Keys enums are the identities passed to the event builder for the
+ * event key, told apart only by a screen name and an action. Page-load and back events for the
+ * sell and amount screens also carry origin, investment type, card name and card id. The
+ * amount-page sell tap and error carry the amount and a sell-all flag, and both error events carry
+ * an error reason. The remaining confirm and success events record only screen and action. The
+ * nested Keys enums are the identities passed to the event builder for the
  * event, screen, action and property names.
  */
 package com.velvomex.features.invest.sell.analytics
@@ -45,8 +46,9 @@
         }
 
         /**
-         * Actions set on events: LoadView marks a screen being shown, and TapSell and
-         * TapPrimaryCta mark taps.
+         * Actions set on events: LoadView marks a screen being shown, TapSell and TapPrimaryCta
+         * mark taps that move forward, TapBack marks the user leaving a screen backwards, and
+         * ShowError marks an error being shown on a screen.
          */
         enum class Action : MixpanelIdentity {
             LoadView {
@@ -54,6 +56,10 @@
             TapSell {
             },
             TapPrimaryCta {
+            },
+            TapBack {
+            },
+            ShowError {
             }
         }
 
@@ -73,6 +79,8 @@
             Amount {
             },
             IsSellAll {
+            },
+            ErrorReason {
             }
         }
     }
@@ -101,6 +109,28 @@
         }
     }
 
+    /**
+     * Back tap on the first sell screen. It carries the same four properties as sellPageLoadEvent,
+     * so exits can be compared with views per origin, investment type and card.
+     */
+    fun sellPageTapBackEvent(
+        origin: String,
+        investmentType: InvestmentType,
+        cardName: String,
+        cardUuid: CardUuid
+    ): MixpanelEvent2 {
+        return event(Keys.Event.TransactionSell) {
+            setScreenName(Keys.Screen.Sell)
+            setAction(Keys.Action.TapBack)
+            addProperties(
+                Keys.Property.Origin to origin,
+                Keys.Property.InvestmentType to investmentType.toString(),
+                Keys.Property.CardName to cardName,
+                Keys.Property.CardUuid to cardUuid.value.toString()
+            )
+        }
+    }
+
     fun amountPageLoadEvent(
         origin: String,
         investmentType: InvestmentType,
@@ -110,6 +140,28 @@
         return event(Keys.Event.TransactionSell) {
             setScreenName(Keys.Screen.AmountPage)
             setAction(Keys.Action.LoadView)
+            addProperties(
+                Keys.Property.Origin to origin,
+                Keys.Property.InvestmentType to investmentType.toString(),
+                Keys.Property.CardName to cardName,
+                Keys.Property.CardUuid to cardUuid.value.toString()
+            )
+        }
+    }
+
+    /**
+     * Back tap on the amount screen, with the same four properties as amountPageLoadEvent. An
+     * amount that was typed but never submitted is not reported.
+     */
+    fun amountPageTapBackEvent(
+        origin: String,
+        investmentType: InvestmentType,
+        cardName: String,
+        cardUuid: CardUuid
+    ): MixpanelEvent2 {
+        return event(Keys.Event.TransactionSell) {
+            setScreenName(Keys.Screen.AmountPage)
+            setAction(Keys.Action.TapBack)
             addProperties(
                 Keys.Property.Origin to origin,
                 Keys.Property.InvestmentType to investmentType.toString(),
@@ -137,6 +189,26 @@
         }
     }
 
+    /**
+     * Error shown for a rejected amount. errorReason should be a short fixed reason, not the
+     * displayed text, so that one cause is not split by language.
+     */
+    fun amountPageErrorEvent(
+        amount: String,
+        isSellAll: Boolean,
+        errorReason: String
+    ): MixpanelEvent2 {
+        return event(Keys.Event.TransactionSell) {
+            setScreenName(Keys.Screen.AmountPage)
+            setAction(Keys.Action.ShowError)
+            addProperties(
+                Keys.Property.Amount to amount,
+                Keys.Property.IsSellAll to isSellAll,
+                Keys.Property.ErrorReason to errorReason
+            )
+        }
+    }
+
     fun confirmPageLoadEvent(): MixpanelEvent2 {
         return event(Keys.Event.TransactionSell) {
             setScreenName(Keys.Screen.ConfirmPage)
@@ -145,12 +217,36 @@
     }
 
     /**
+     * Back tap on the confirm screen; like confirmPageLoadEvent it has no properties.
+     */
+    fun confirmPageTapBackEvent(): MixpanelEvent2 {
+        return event(Keys.Event.TransactionSell) {
+            setScreenName(Keys.Screen.ConfirmPage)
+            setAction(Keys.Action.TapBack)
+        }
+    }
+
+    /**
      * Same screen as confirmPageLoadEvent, but with the primary-CTA tap action and no properties.
      */
     fun confirmPageTapCtaEvent(): MixpanelEvent2 {
         return event(Keys.Event.TransactionSell) {
             setScreenName(Keys.Screen.ConfirmPage)
             setAction(Keys.Action.TapPrimaryCta)
+        }
+    }
+
+    /**
+     * Error shown when a confirmed sale does not go through. errorReason is the same kind of
+     * short fixed reason as in amountPageErrorEvent.
+     */
+    fun confirmPageErrorEvent(errorReason: String): MixpanelEvent2 {
+        return event(Keys.Event.TransactionSell) {
+            setScreenName(Keys.Screen.ConfirmPage)
+            setAction(Keys.Action.ShowError)
+            addProperties(
+                Keys.Property.ErrorReason to errorReason
+            )
         }
     }
 
